When a level's bases do not have consecutive team numbers, the editor's team list stops at the first unused number. Teams after it cannot be picked, and an object that refers to one shows None and loses its team once the dialog is confirmed. A newly added base can also land on a number already in use.

Every placed base's team should be selectable, even when two share a name. A stored team without a base should stay selected as a clearly marked entry. A new base should take the lowest unused number. Levels with consecutive numbers must behave as now.

The combo box treats two different things as one: where a team stands in the list, and the number stored for it. Reading the box back returns getSelectedIndex as the TeamIndex value, so the list is only correct while position and number agree. To keep them in agreement, the loop that fills the Vector counts up from 0 and stops at the first key the table lacks. The comment above that loop admits the result: with bases of sideIndex 0 and 2 only, just None and the first base appear.

That truncation is more than a display gap. The stored number goes straight into setSelectedIndex, and a number past the end of the list throws IllegalArgumentException. The catch answers by selecting position 0, which is None. If the user opened the dialog to change something unrelated and confirms it, the read returns 0 and the reference is gone without any sign. Barriers, landing strips, flak guns and power-ups all turn this value into a team through getZeroBased, so each of them would quietly become an object of no team.

Take two bases, Red at sideIndex 0 and Blue at sideIndex 2, and an object that stores 3, meaning Blue. Today the list is None, Red. setSelectedIndex(3) throws, None is selected, and the read gives TeamIndex(0). With the new lines the sorted keys are 0, 1 and 3, so the list is None, Red, Blue. Blue sits at position 2 and is selected, and the read gives TeamIndex(3), exactly what went in.

The smallest repair would be to fill the holes with placeholder rows so that position still equals number. I decide against it. It offers rows that stand for nothing, and a user could pick one by accident. It also keeps the hidden rule that caused the trouble. Renumbering the bases to close the gaps is worse, since every stored reference in the level would have to follow, and that is not a job for a parameter type. Letting each entry carry its own number removes the dependency altogether.

So the box will hold small TeamChoice objects, each with a number and a name, whose toString returns the name because that is what Swing's default renderer draws. The table becomes a TreeMap so that its keys come out in ascending order. For consecutive numbers this yields the same rows in the same order as counting up does now. The HashMap gave no useful order of its own, which is fine only as long as the loop supplies the order.

This also settles a quieter fault. JComboBox works out getSelectedIndex by looking for the first item equal to the selected one, and the items today are plain names. Two teams with the same name are therefore equal, and picking the second reports the position of the first. TeamChoice does not define equals, so entries are compared by identity and each row keeps its own number. The two rows still look alike on screen, but the choice made is the choice stored.

A stored number that matches no base needs a decision. Falling back to None destroys information just because a dialog was opened, and the base may only be absent for the moment. I add an entry reading "Missing team" and the stored number, and select it. With the same two bases and a stored 2, the list becomes None, Red, Missing team 2, Blue, and confirming returns 2 again. The user can still choose None or another team deliberately. The row exists only while the object being edited holds that number, so it never shows up for other objects.

With that entry in place the selected position is always known while the list is being built, and the try and catch around the selection have nothing left to do. The one other case the catch covers is an input that is not a TeamIndex, where the cast fails and None is chosen. The instanceof test keeps that outcome, and a null input still starts on None as well. An entry whose name is null also ends the present loop; it will now be shown as the text "null" through String.valueOf rather than hiding the teams after it.

Adding a base suffers from the same assumption. The new number is the count of bases plus one, which can already be in use if the numbers are not consecutive. With Red and Blue as above the count is 2, so the new base gets 3, and getZeroBased turns that into 2, which is Blue's own index. Trying 1, 2 and so on until no base has the number gives 2 here, so the new base gets index 1 and the gap closes.

I prefer the lowest free number to one past the highest, because it works back towards consecutive numbering, and other code probably finds that easiest to handle. For consecutive bases both agree with today: none placed gives 1, two placed gives 3. The result does differ when bases share a number: two bases both at sideIndex 0 give 3 today and will give 2. That is consistent with taking the lowest unused number, and it avoids creating a fresh gap.

Reading the box back needs one precaution. The box made while adding holds only the string "New", and I still have to check whether addingNew can be cleared between building the box and reading it. If it can, the present code returns position 0, meaning None. I keep that path for any item that is not a TeamChoice instead of casting blindly. The stored format is untouched, since only the choice of number changes.

Tests should pin the round trip: build the component for a given TeamIndex, read it back without touching it, and expect the same number. That should hold for consecutive bases, for a gap with the reference behind it, and for a number no base has. Another case should select the second of two teams with the same name and expect its own number. For adding, I would check no bases, consecutive bases, a gap, and two bases on one number. The consecutive case should also compare the row names and their order, because that is the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds a team reference that the editor picks from a combo box built from the level's Base
- * objects, stored as a number of length 2. The position in the combo box equals the stored number,
- * so the selected index is used directly as the value.
+ * objects, stored as a number of length 2. Each entry of the combo box carries the stored number it
+ * stands for, so the list may skip numbers that no base uses.
  */
 package Game.Stage.Parameter;
 
@@ -12,7 +12,8 @@
 import LevelEdit.LevelEdit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -37,6 +38,19 @@
     */
    public final int getZeroBased(){return team - 1;}
 
+   /**
+    * Tells whether one of the objects is a base that the given stored number refers to.
+    */
+   private static boolean hasBase(ArrayList objects, int number)
+   {
+      for(int i = 0; i < objects.size(); ++i)
+      {
+         if(objects.get(i) instanceof Base && ((Base)objects.get(i)).sideIndex + 1 == number)
+            return true;
+      }
+      return false;
+   }
+
 
    public final static JComponent getInputComponent(Object input, LevelEdit owner)
    {
@@ -48,7 +62,8 @@
       {
          ArrayList objects = owner.getObjects();
 
-         HashMap teamTable = new HashMap(owner.countObjects(Base.class) + 1);
+         // Sorted by stored number, which is the order the teams are listed in.
+         TreeMap teamTable = new TreeMap();
          teamTable.put(new Integer(0), "None");
          for(int i = 0; i < objects.size(); ++i)
          {
@@ -59,27 +74,27 @@
          }
          }
 
+         int stored = 0;
+         if(input instanceof TeamIndex)
+            stored = ((TeamIndex)input).getTeam();
+
+         // A stored number without a base gets an entry of its own, so that it is not lost.
+         if(!teamTable.containsKey(new Integer(stored)))
+            teamTable.put(new Integer(stored), "Missing team " + stored);
+
          Vector teams = new Vector();
-         // Collects names for keys 0, 1, 2 and so on up to the first missing key, so list position
-         // equals stored value; with bases of sideIndex 0 and 2 only, just None and the first base
-         // appear.
-         for(int i = 0; teamTable.get(new Integer(i)) != null; ++i)
-            teams.add(teamTable.get(new Integer(i)));
+         int selected = 0;
+         // With bases of sideIndex 0 and 2 only, the entries carry the numbers 0, 1 and 3.
+         for(Iterator it = teamTable.keySet().iterator(); it.hasNext();)
+         {
+            Integer number = (Integer)it.next();
+            if(number.intValue() == stored)
+               selected = teams.size();
+            teams.add(new TeamChoice(number.intValue(), teamTable.get(number)));
+         }
 
          JComboBox jcb = new JComboBox(teams);
-         if(input != null)
-         {
-            try
-            {
-               // A stored team beyond the end of the list makes setSelectedIndex throw
-               // IllegalArgumentException, and the catch falls back to None.
-               jcb.setSelectedIndex(((TeamIndex)input).getTeam());
-            }
-            catch(Exception e)
-            {
-               jcb.setSelectedIndex(0);
-            }
-         }
+         jcb.setSelectedIndex(selected);
 
          return jcb;
       }
@@ -89,11 +104,19 @@
    {
       if(owner.addingNew)
       {
-         // A new base takes the next number, so with two bases already placed it gets 3.
-         return new TeamIndex( owner.countObjects(Base.class) + 1 );
+         // A new base takes the lowest number no placed base has: 3 after bases with 1 and 2, but
+         // 2 after bases with 1 and 3.
+         int number = 1;
+         while(hasBase(owner.getObjects(), number))
+            ++number;
+         return new TeamIndex( number );
       }
       else
       {
+         Object item = ((JComboBox)input).getSelectedItem();
+         if(item instanceof TeamChoice)
+            return new TeamIndex( ((TeamChoice)item).number );
+         // A box that only holds "New" has no numbers; its position 0 means None.
          return new TeamIndex( ((JComboBox)input).getSelectedIndex() );
       }
    }
@@ -108,4 +131,21 @@
 		return new TeamIndex(input.getIntOffset(2));
 	}
 
+   /** one entry of the combo box: the name shown and the number stored when it is picked.
+    * Entries with the same name stay distinct, since they are compared by identity.
+    */
+   private static class TeamChoice{
+
+      final int number;
+      final String name;
+
+      TeamChoice(int number, Object name)
+      {
+         this.number = number;
+         this.name = String.valueOf(name);
+      }
+
+      public String toString(){return name;}
+   }
+
 }
